Clearing the disk cache for a large thumbnail selection ties up the window until the last photo is done. Nothing shows how far it has got, and someone who selected too much cannot stop it. With more than ten photos selected, the workbench window should stay responsive, show progress and offer a cancel. Cancelling should leave finished photos cleared and the remaining ones untouched, never a photo with only one of its two caches cleared. Ten or fewer photos should behave exactly as today, and a failure should still come out of the action as it does now.

At the moment run() ends in a plain loop over the collected handles. Each pass calls removeAllImages(handle, true) on the rendered-image cache and then clearCacheEntry(handle) on the image service. The loop runs on whatever thread calls run(), which for a workbench action is the UI thread. The calls are about a disk cache, so each one probably touches files, and the total cost grows with the selection. For a few photos nobody notices. For several hundred, the window cannot repaint or take input until the loop finishes.

The loop also has no exit. Once it starts, it goes through every handle, and nothing tells the user whether it is at the third or the three hundredth. Somebody who pressed select-all by mistake can only wait, and afterwards every one of those photos has to be cached again. So I want two things for big selections: visible progress, and a way to stop between photos.

The action already holds what it needs for this. IWorkbenchWindow is a JFace runnable context, so window.run(true, true, runnable) runs work on a separate thread, shows its progress in the window, and lets the user cancel it. The field comment says the window is used only to find the active page, which stops being true, so I reword it. I prefer this to a ProgressMonitorDialog, which would need a shell and put a modal box in front of the user, and to a background Job, which would let run() return before the caches are cleared.

That last point matters for callers. A unit test builds the action with a prepared window and calls run() directly, so it most likely checks the caches straight after the call. window.run with a fork still blocks its caller until the runnable ends, so run() keeps the meaning that the work is over when it returns. A Job would break that quietly, and overlapping clears would become possible too.

I do not want every use to go through the window's progress machinery. For two photos a progress bar would only flicker, and the direct loop is simpler and already right. So a private PROGRESS_THRESHOLD of 10 decides: more than ten handles go to clearWithProgress, and anything up to and including ten stays in the direct loop on the calling thread. The number is a judgement about when waiting becomes noticeable, not a measurement, and it sits in one constant so it is easy to move.

Take three selected handles. Today the loop clears both caches for the first, then the second, then the third, and run() returns. With the new code 3 is not greater than 10, so the same loop runs with the same calls in the same order, and window.run is never touched. Now take 200 handles where the user cancels while the 41st is being cleared. Today there is no cancel, and all 200 lose their cache entries. With the new code the 41st finishes, the check before the 42nd sees the cancel, and 159 handles keep their caches.

The place of that check is deliberate. The two calls for one handle belong together: a photo whose rendered images are gone but whose image-service entry remains would be in a mixed state that the user never asked for. I move the pair into clearHandle, along with the comment about their order, and ask monitor.isCanceled() only before a handle starts. Both paths share that method, so the order cannot drift between small and large selections. On cancel the runnable throws InterruptedException, the usual JFace signal, and the action swallows it because stopping is what the user asked for.

Failures need some care. Today an unchecked exception from either cache call leaves run() directly and the remaining handles are not processed. Through a runnable context the same exception arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause as the Error or RuntimeException it was, so whoever handles action failures sees the same type on both paths. Neither call makes run() handle a checked exception today, so those two types cover what clearHandle can throw. I leave the stop-at-first-failure behaviour alone, since carrying on past errors is a separate decision.

Because the window keeps processing events while a large clear runs, the user could conceivably change the thumbnail selection midway. That does no harm: the handles are collected into their own list before the loop starts, and the runnable works from that list only. The monitor is told the list's size as its total and advances by one per handle, so the bar matches the number of photos. monitor.done() sits in a finally block, so a cancel or a failure also closes the progress display.

The real open question is the thread. Large selections now call the rendered-image cache and the image service off the UI thread. Caches like these are probably filled from background loaders already, but I still have to check that neither notifies listeners that touch widgets directly. If one does, that listener should hand over to the display itself. Running with fork set to false would avoid the question, but it would leave the clear on the UI thread and keep the very freeze I want to remove.

A test should pin the boundary and the cancel. With ten handles, window.run must not be called and all ten must be cleared in order. With eleven, the window must receive one forked, cancelable runnable, and running it must clear all eleven. A monitor that reports cancelled after the fourth handle should leave exactly four handles cleared in both caches, with run() returning normally. Finally, a cache that throws an IllegalStateException on a large selection should make run() throw that same exception, not a wrapper.

@@ -4,13 +4,18 @@
  * cache and clears its image-service cache entry. run gets the page from the window passed to the
  * constructor and collects handles through getImageHandles. It returns without doing anything when
  * there is no active page, when the selection is of another kind, or when no handles are found.
+ * Larger selections are cleared on a worker thread while the window shows progress, and the user
+ * can cancel between handles.
  */
 package org.melleno.client.ui.actions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,15 +25,21 @@
 import org.melleno.client.ui.infrastructure.thumbnailpart.selection.IThumbnailPartSelection;
 
 /**
- * The action used to clear the image disk cache for the currently selected thumbnails.
+ * The action used to clear the image disk cache for the currently selected thumbnails. Clearing a
+ * large selection shows progress and can be cancelled.
  */
 public class ClearImageDiskCacheAction extends Action implements IWorkbenchAction
 {
 	public static final String ID = "org.melleno.client.ui.actions.ClearImageDiskCacheAction";
 
 	/**
-	 * Used only to find the active page at run time, so the selection is always read fresh rather
-	 * than stored.
+	 * Selections with more handles than this are cleared with progress and a cancel option.
+	 */
+	private static final int PROGRESS_THRESHOLD = 10;
+
+	/**
+	 * Used to find the active page at run time, so the selection is always read fresh rather than
+	 * stored, and to show progress while a large selection is cleared.
 	 */
 	private IWorkbenchWindow window;
 
@@ -63,13 +74,14 @@
 		if ((handles == null) || (handles.size() <= 0))
 			return;
 		
+		if (handles.size() > PROGRESS_THRESHOLD)
+		{
+			clearWithProgress(handles);
+			return;
+		}
+		
 		for (IImageHandle handle : handles)
-		{
-			// Both caches are cleared per handle, in this order, before moving on to the next
-			// handle.
-			PGCore.getInstance().getRenderedImageCache().removeAllImages(handle, true);
-			PGCore.getInstance().getImageService().clearCacheEntry(handle);
-		}
+			clearHandle(handle);
 	}
 
 	/**
@@ -96,6 +108,61 @@
 	}
 
 	/**
+	 * Clears the handles on a worker thread while the window shows progress. Returns once all
+	 * handles are cleared or the user has cancelled. Handles cleared before a cancel stay cleared.
+	 */
+	private void clearWithProgress(final List<IImageHandle> handles)
+	{
+		IRunnableWithProgress runnable = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InterruptedException
+			{
+				monitor.beginTask("Clearing disk cache for " + handles.size() + " photos", handles.size());
+				try
+				{
+					for (IImageHandle handle : handles)
+					{
+						// Checked only between handles, so no handle is left half cleared.
+						if (monitor.isCanceled())
+							throw new InterruptedException();
+						clearHandle(handle);
+						monitor.worked(1);
+					}
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
+		
+		try
+		{
+			window.run(true, true, runnable);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Clearing throws only unchecked exceptions, so pass the original one on.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+		catch (InterruptedException e)
+		{
+			// The user cancelled, so the remaining handles keep their cache entries.
+		}
+	}
+
+	/**
+	 * Clears both caches for one handle, always in this order.
+	 */
+	private static void clearHandle(IImageHandle handle)
+	{
+		PGCore.getInstance().getRenderedImageCache().removeAllImages(handle, true);
+		PGCore.getInstance().getImageService().clearCacheEntry(handle);
+	}
+
+	/**
 	 * Nothing to release, since the action holds only the window reference.
 	 */
 	public void dispose()
